The watcher that gates the submit button can only grow. Once a text field or radio group is registered it stays mandatory for the life of the form, and its listener stays attached. A screen that hides an optional section, or turns a field from required to optional, has no way to say so. The button then stays disabled because of a field the user can no longer see. Fields and groups should be removable again, individually or all at once. Removal should re-check the form at once, and the removed view should stop influencing the button and menu item.

Today the class keeps two lists, editTextViews and radioGroupViews. Every registration does three things: it appends the view to its list, attaches a listener, and calls revalidate. The text listener is a fresh Watcher created inline and handed straight to addTextChangedListener, so no reference to it survives the call. The radio listener is an anonymous OnCheckedChangeListener created inside addRadioGroup, and it is not kept either. Nothing in the class ever takes a view out of a list, and nothing could detach a listener even if it tried.

That matters for the forms this class serves. The subscription screen registers five fields: last name, user name, password, password confirmation and email. Suppose that screen later hides the email row for some flow. Under the present code the hidden, empty email field still fails the trim().isEmpty() test inside revalidate. The submit button stays disabled even when the four visible fields are filled. The only workaround is to build a whole new watcher over a reduced set. That leaves the old watchers attached to the fields, and both instances keep calling setEnabled on the same button.

So the need is to unregister a text field and to unregister a radio group, plus a way to drop everything in one call. Each removal has to undo exactly what registration did. It takes the view out of the set that revalidate scans, detaches the listener so later typing or selection in that view no longer triggers a check, and runs revalidate once so the button and menu item show the new state at once. It should not wait for the next keystroke in some other field.

To detach a TextWatcher I need the exact instance that was attached, because removeTextChangedListener matches by identity. The cleanest way to keep it is to replace the EditText list with a map from field to its Watcher. I choose a LinkedHashMap, so the scan in revalidate keeps visiting fields in registration order. Order does not affect the result, which is a plain conjunction, but keeping it costs nothing. The loop in revalidate then walks editTextWatchers.keySet() where it used to walk the list. The rest of revalidate, including the early break and the rule that radio groups are scanned only after every text field passes, stays as it is. Two other approaches suggest themselves. I could store the field inside Watcher and search a watcher list on removal, or keep parallel lists. Both spread one piece of information across two structures, and the map does not.

Radio groups are different, because RadioGroup holds a single OnCheckedChangeListener rather than a list. There is no identity-based removal, and no getter to check whether the listener is still ours. Detaching therefore means setOnCheckedChangeListener(null). I also replace the per-call anonymous listener with one shared final field, radioListener. Every registered group gets the same instance, so there is no reason to allocate one per group, and the comment explaining why selection re-runs the check moves onto that field. The limitation deserves honesty. If an activity sets its own listener on a group after registering it, removal clears that listener too, and the removal method's javadoc says so. The same overwrite already happens today in the other direction, since registration silently replaces any listener the activity set before.

Removal only makes sense if each view is registered at most once. Today calling addEditText twice on the same field puts it in the list twice and attaches two watchers. That is harmless for the result, because both watchers trigger the same whole-form check. With removal it would become a trap: one removal would leave a stale entry and a live watcher behind. So both add methods now check containsKey or contains first. If the view is already known they only run revalidate and return, so a duplicate registration still refreshes the controls exactly as it does today. None of the existing call sites registers anything twice, so their behaviour is unchanged.

Removing a view that was never registered is not an error. For a text field, editTextWatchers.remove returns null and nothing is detached. For a group, radioGroupViews.remove returns false and the group's listener is left alone. That matters, because clearing the listener of a group this watcher never touched would be a real side effect. revalidate still runs in both cases, which keeps the rule simple: every public mutator ends with a check.

The clear-everything call walks the map entries and detaches each watcher from its own field. It then nulls the listener on every registered group, empties both collections and revalidates. The comment at the top of revalidate already notes that with nothing registered the form counts as filled. After clearing, the button and menu item therefore end up enabled. That is consistent with the current empty-watcher behaviour, since a watcher constructed with no registrations also enables on its first check. It is worth stating in the javadoc so nobody expects clearing to lock the form.

Take the example values. Five registered fields, with last name, user name, password and confirmation filled and email empty. Today revalidate returns false and the button stays disabled. There is no call that changes that short of filling email. With the new code, removeEditText on the email field detaches its Watcher, the map shrinks to four entries, revalidate finds no blank text, and the button becomes enabled immediately. Typing in the hidden email field afterwards fires no check, because its watcher is gone. Second example: register a single field with "   ", then remove it. The present code cannot remove it, so the button stays disabled. The new code leaves an empty map and an empty group list, revalidate returns true, and the button is enabled.

The class header comment currently describes only registration. I extend it to mention unregistering, that removal detaches the listener registration attached and re-runs the check, and that registering the same view twice does nothing beyond the check. The constructor keeps disabling the button before any check. The only change there is that it initialises the map instead of an ArrayList of EditText, which needs imports for LinkedHashMap and Map. ArrayList stays imported for radioGroupViews.

The private Watcher class needs no change. Its constructor still ignores the field it is given, and the map now holds the pairing it never stored. setSubmitAction, setSubmitButton and isFilled are untouched as well. They all route through revalidate, which now reads the map's keys.

One subtlety is removing a field from inside one of its own change callbacks. TextView probably iterates its listener list by index while dispatching, so detaching during dispatch could skip a sibling listener for that one event. None of our callbacks remove anything, so this only arises if a caller does it from its own watcher. I note it mentally rather than guard against it.

A test should pin down several things. It registers two fields, fills one, and asserts the button is disabled. It removes the empty one and asserts the button is enabled without any further typing. It then types into the removed field, clears the remaining one, and asserts the removed field no longer affects the result, so the button follows only the registered field. It registers the same field twice, removes it once, and asserts that typing in it no longer changes the button. It removes a radio group and asserts its listener is null while the check no longer requires a selection. It removes a never-registered group and asserts a listener the test set on it survives. Finally, it clears after registering fields and groups, and asserts the button and a set menu item are both enabled.

@@ -2,8 +2,11 @@
  * Keeps a submit button, and optionally a menu item, enabled only while every registered text
  * field holds non-blank text and every registered radio group has a selection. Each registration
  * attaches a change listener that calls revalidate, and revalidate both computes the filled state
- * and pushes it to whichever controls are set, so they stay in sync without polling. The
- * constructor disables the button until the first check runs.
+ * and pushes it to whichever controls are set, so they stay in sync without polling. Fields and
+ * groups can also be unregistered again, for instance when a form section is hidden: removal
+ * detaches the listener that registration attached and re-runs the check, so a field that is no
+ * longer mandatory stops holding the controls disabled. Registering the same view twice does
+ * nothing beyond the check. The constructor disables the button until the first check runs.
  */
 package com.braririx.ui.support;
 
@@ -15,13 +18,32 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MandatoryFieldsWatcher
 {
-	private List<EditText> editTextViews;
+	/**
+	 * Each registered field with the watcher attached to it, kept so removal can detach exactly
+	 * that watcher.
+	 */
+	private Map<EditText, Watcher> editTextWatchers;
 	private List<RadioGroup> radioGroupViews;
 
+	/**
+	 * Shared by every registered radio group, so each selection re-runs the check just as typing
+	 * does for the text fields.
+	 */
+	private final RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId)
+		{
+			revalidate();
+		}
+	};
+
 	private Button submitButton;
 	/**
 	 * Null until setSubmitAction is called; revalidate skips it while null.
@@ -30,7 +52,7 @@
 
 	public MandatoryFieldsWatcher(Button submit)
 	{
-		editTextViews = new ArrayList<EditText>();
+		editTextWatchers = new LinkedHashMap<EditText, Watcher>();
 		radioGroupViews = new ArrayList<RadioGroup>();
 
 		submitButton = submit;
@@ -39,26 +61,88 @@
 
 	public void addEditText(EditText editText)
 	{
-		editTextViews.add(editText);
+		if(editTextWatchers.containsKey(editText))
+		{
+			// Already registered: a second watcher would only repeat the same check, and removal
+			// could detach just one of them.
+			revalidate();
+
+			return;
+		}
+
+		Watcher watcher = new Watcher(editText);
+
+		editTextWatchers.put(editText, watcher);
 		// Checking at once makes the controls reflect text the field already holds when it is
 		// registered.
-		editText.addTextChangedListener(new Watcher(editText));
+		editText.addTextChangedListener(watcher);
 
 		revalidate();
 	}
 
 	public void addRadioGroup(RadioGroup radioGroup)
 	{
+		if(radioGroupViews.contains(radioGroup))
+		{
+			revalidate();
+
+			return;
+		}
+
 		radioGroupViews.add(radioGroup);
-		// Every selection re-runs the check, just as typing does for the text fields.
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId)
-			{
-				revalidate();
-			}
-		});
+		radioGroup.setOnCheckedChangeListener(radioListener);
+
+		revalidate();
+	}
+
+	/**
+	 * Takes a field out of the mandatory set and detaches the watcher added when it was
+	 * registered. Unknown fields are ignored, apart from the check that runs either way.
+	 */
+	public void removeEditText(EditText editText)
+	{
+		Watcher watcher = editTextWatchers.remove(editText);
+
+		if(watcher != null)
+		{
+			editText.removeTextChangedListener(watcher);
+		}
+
+		revalidate();
+	}
+
+	/**
+	 * Takes a group out of the mandatory set. RadioGroup holds a single listener, so this clears
+	 * whatever listener the group has at that moment; a caller that set its own listener after
+	 * registering has to set it again. Unknown groups are left untouched.
+	 */
+	public void removeRadioGroup(RadioGroup radioGroup)
+	{
+		if(radioGroupViews.remove(radioGroup))
+		{
+			radioGroup.setOnCheckedChangeListener(null);
+		}
+
+		revalidate();
+	}
+
+	/**
+	 * Unregisters every field and group. With nothing left to check the form counts as filled, so
+	 * the controls end up enabled.
+	 */
+	public void clear()
+	{
+		for(Map.Entry<EditText, Watcher> entry : editTextWatchers.entrySet())
+		{
+			entry.getKey().removeTextChangedListener(entry.getValue());
+		}
+		editTextWatchers.clear();
+
+		for(RadioGroup radioGroup : radioGroupViews)
+		{
+			radioGroup.setOnCheckedChangeListener(null);
+		}
+		radioGroupViews.clear();
 
 		revalidate();
 	}
@@ -88,7 +172,7 @@
 		// Starts true, so with no fields or groups registered the form counts as filled.
 		boolean isFilled = true;
 
-		for(EditText editText : editTextViews)
+		for(EditText editText : editTextWatchers.keySet())
 		{
 			// Whitespace-only text counts as empty, e.g. "   " trims to "" and disables the
 			// controls.
